Analytics can say exactly which page a user came from, but not which part of the app that page belongs to. Anyone wanting totals for stocks, indices, ETFs or mutual funds has to guess from the page slug, and the slugs do not support that: "stock-deals" looks like a single-stock tab, while "pricing-page" and "accounts-page" share nothing. Every page should also report a broad area as a short lowercase slug, covering stocks, indices, ETFs, mutual funds, account, discovery and investing, with the catch-all "bts" page kept apart. Existing page slugs must not change.

Each constant in AccessedFromPage currently holds two strings, a display name and a slug. The slug comes out through getPage, and the display name has no accessor. So the one thing a caller can learn from a page is its exact identifier. There is no statement anywhere in the enum that the overview, forecast and holdings pages belong together, beyond the fact that their names happen to look alike.

That matters as soon as someone wants a coarser number than a single page. A question such as how much traffic comes from stock pages as a whole needs a grouping, and the only material available for it is the slug text. The tempting approach is to cut the slug at its first hyphen and treat the front part as the area.

The slugs do not hold up under that. PAGE_STOCK_OVERVIEW gives "stock-overview", whose front part is "stock", which is right. PAGE_STOCK_DEALS gives "stock-deals", whose front part is also "stock", yet by its name it is a list of deals and probably not a tab about one stock. The two are indistinguishable by prefix, so a stock total built that way silently includes the deals screen.

The account side fails in the opposite direction. PAGE_PRICING yields "pricing-page", PAGE_ACCOUNT yields "accounts-page", and PAGE_SETTINGS and PAGE_MEMBERSHIP have no hyphen at all. Cutting at the hyphen produces "pricing", "accounts", "settings" and "membership", four areas with one page each. Similarly, PAGE_EDIT_WATCHLIST becomes "edit" while PAGE_WATCHLIST stays "watchlist". Repeating corrections for all this in each consumer is how reports drift apart.

The grouping is knowledge about the pages, so I want it next to them. The class comment already says the name and slug are set independently and chosen by hand, with "pricing-page" and "mmi" as examples. A section fits the same pattern: a third fact per entry, stated rather than computed. I therefore add a section argument to the constructor and fill it in for every constant.

I considered a separate when over the constants that returns a section. It would avoid touching each entry, but it puts the answer far from the constant it describes, and an else branch would swallow new pages. I also considered a default value on the constructor parameter, so that only the obvious families would need an argument. That is shorter, but a new stock tab added without the argument would quietly land in the default group. With no default, a forgotten section is a compile error.

For the values I use a small nested enum, Section, instead of a raw string on each line. With more than forty entries, a bare string invites a typo that creates a new area by accident, and the compiler would not notice. Section.STOCK either exists or it does not. The slug of each section is then written once, so its spelling cannot vary between pages.

Section stays private to AccessedFromPage, and getSection returns its slug as a String. That mirrors getPage, which also hands out plain text, so an event that takes the page slug can take the section slug the same way. Keeping the type private leaves room to reorganise it later without affecting callers. The property backing it is private as well, just like page, which already sits alongside a getPage function without trouble.

The four instrument families are straightforward: the stock, index, ETF and MF tabs go to STOCK, INDEX, ETF and MF, including the "-tab" pages, which are the general page of each family. I choose "mf" for the mutual fund section because the page slugs already use that abbreviation. Settings, pricing, membership and account go to ACCOUNT, since they concern the user rather than any instrument.

The rest calls for judgement. Homepage, MMI, search, screener and stock deals become DISCOVERY, as places where users look around before settling on something. Watchlist, edit watchlist, portfolio, basket and the successful order sheet become INVEST, because they deal with what the user follows, holds or buys. The stock widget goes to STOCK on the inference that it probably concerns one stock; if it turns out to be a broader surface, moving it means changing one argument.

PAGE_BTS needs more care. The comment above it says that a fragment matching none of the listed types is reported under "bts", so the page mixes genuine visits with screens the resolver does not recognise. Putting it in any named area would inflate that area whenever a new screen is forgotten. It gets OTHER on its own, so a rise in "other" suggests either BTS traffic or a missing mapping, and the remaining sections stay clean.

Taking two inputs through both forms: for PAGE_STOCK_DEALS, getPage returns "stock-deals" today and that is all a caller has; with the change it still returns "stock-deals", and getSection returns "discovery". For PAGE_PRICING, getPage returns "pricing-page" in both cases, and getSection returns "account", the same as for PAGE_ACCOUNT. PAGE_STOCK_OVERVIEW reports "stock", so it no longer has to be told apart from the deals page by its text.

Compatibility is simple here. Constant names, their order and both existing strings are untouched, so ordinals, name lookups and recorded slugs keep their values. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. Whether the analytics events should actually send the new value is a decision for the places that build them, and that still has to be checked there. The header comment and the class comment both describe what a constant carries, so they have to mention the section too.

A test should pin the cases where prefix and section disagree: PAGE_STOCK_DEALS gives "discovery", PAGE_EDIT_WATCHLIST and PAGE_WATCHLIST both give "invest", and PAGE_PRICING gives "account". It should also check that PAGE_BTS is the only constant whose section is "other", which guards against someone parking a new page there for convenience. A final assertion on a few getPage values, such as "mmi" and "accounts-page", confirms that the identifiers already in use remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the screen a user is on to a fixed analytics page identifier. Each constant carries a
- * display name and a lowercase hyphenated slug, and only the slug leaves the enum, through
- * getPage. Callers pass a Fragment to PageResolver.fromFragment, which runs an ordered type check
+ * display name, a lowercase hyphenated slug and the section the page belongs to. The slug leaves
+ * the enum through getPage and the section through getSection, while the display name stays
+ * private. Callers pass a Fragment to PageResolver.fromFragment, which runs an ordered type check
  * and returns the first matching constant, falling back to PAGE_BTS. Callers then read the slug
  * from the result. No state is shared, and the whole mapping is fixed at compile time.
  */
@@ -51,70 +52,72 @@
 /**
  * The display name and the slug are set independently rather than derived from each other.
  * PAGE_PRICING pairs "Pricing" with "pricing-page", and PAGE_MMI pairs "MMI Home" with "mmi", so
- * each new entry needs both chosen by hand.
+ * each new entry needs both chosen by hand. The section is a third such choice and has no default.
+ * It cannot be read off the slug: PAGE_STOCK_DEALS has a "stock-" slug but is a DISCOVERY page.
  */
 enum class AccessedFromPage(
     private val pageName: String,
-    private val page: String
+    private val page: String,
+    private val section: Section
 ) {
-    PAGE_HOMEPAGE("Homepage", "homepage"),
-    PAGE_SETTINGS("Settings", "settings"),
-    PAGE_PRICING("Pricing", "pricing-page"),
+    PAGE_HOMEPAGE("Homepage", "homepage", Section.DISCOVERY),
+    PAGE_SETTINGS("Settings", "settings", Section.ACCOUNT),
+    PAGE_PRICING("Pricing", "pricing-page", Section.ACCOUNT),
     /**
      * PAGE_MEMBERSHIP has no branch in fromFragment, so it is obtained only by naming the constant
      * directly.
      */
-    PAGE_MEMBERSHIP("Membership", "membership"),
-    PAGE_ACCOUNT("Account", "accounts-page"),
-    PAGE_MMI("MMI Home", "mmi"),
-    PAGE_SEARCH("Search", "search"),
-    PAGE_STOCK_OVERVIEW("Stock overview", "stock-overview"),
-    PAGE_STOCK_FORECAST("Stock forecast", "stock-forecast"),
-    PAGE_STOCK_HOLDINGS("Stock holdings", "stock-holdings"),
-    PAGE_STOCK_FINANCIALS("Stock financials", "stock-financials"),
-    PAGE_STOCK_EVENTS("Stock events", "stock-events"),
-    PAGE_STOCK_PEERS("Stock peers", "stock-peers"),
-    PAGE_STOCK_NEWS("Stock news", "stock-news"),
+    PAGE_MEMBERSHIP("Membership", "membership", Section.ACCOUNT),
+    PAGE_ACCOUNT("Account", "accounts-page", Section.ACCOUNT),
+    PAGE_MMI("MMI Home", "mmi", Section.DISCOVERY),
+    PAGE_SEARCH("Search", "search", Section.DISCOVERY),
+    PAGE_STOCK_OVERVIEW("Stock overview", "stock-overview", Section.STOCK),
+    PAGE_STOCK_FORECAST("Stock forecast", "stock-forecast", Section.STOCK),
+    PAGE_STOCK_HOLDINGS("Stock holdings", "stock-holdings", Section.STOCK),
+    PAGE_STOCK_FINANCIALS("Stock financials", "stock-financials", Section.STOCK),
+    PAGE_STOCK_EVENTS("Stock events", "stock-events", Section.STOCK),
+    PAGE_STOCK_PEERS("Stock peers", "stock-peers", Section.STOCK),
+    PAGE_STOCK_NEWS("Stock news", "stock-news", Section.STOCK),
     /**
      * Returned for a SingleStockFragment only when none of the seven stock tab checks above it
      * matched.
      */
-    PAGE_STOCK("Stock tab", "stock-tab"),
-    PAGE_SCREENER("Screener", "screener"),
-    PAGE_ETF_OVERVIEW("ETF overview", "etf-overview"),
-    PAGE_ETF_EVENTS("ETF events", "etf-events"),
-    PAGE_ETF_NEWS("ETF news", "etf-news"),
-    PAGE_ETF_PEERS("ETF peers", "etf-peers"),
-    PAGE_ETF("ETF tab", "etf-tab"),
-    PAGE_INDEX_OVERVIEW("Index overview", "index-overview"),
-    PAGE_INDEX_CONSTITUENTS("Index constituents", "index-constituents"),
-    PAGE_INDEX_ETFS("Index etfs", "index-etfs"),
-    PAGE_INDEX_NEWS("Index news", "index-news"),
-    PAGE_INDEX_EVENTS("Index events", "index-events"),
-    PAGE_INDEX("Index tab", "index-tab"),
-    PAGE_MF_OVERVIEW("MF overview", "mf-overview"),
-    PAGE_MF_PEERS("MF peers", "mf-peers"),
-    PAGE_MF_PORTFOLIO("MF portfolio", "mf-portfolio"),
-    PAGE_MF_FUNDMANAGER("MF fundmanager", "mf-fundmanager"),
-    PAGE_MF_OPINIONS("MF opinions", "mf-opinions"),
-    PAGE_MF("MF tab", "mf-tab"),
+    PAGE_STOCK("Stock tab", "stock-tab", Section.STOCK),
+    PAGE_SCREENER("Screener", "screener", Section.DISCOVERY),
+    PAGE_ETF_OVERVIEW("ETF overview", "etf-overview", Section.ETF),
+    PAGE_ETF_EVENTS("ETF events", "etf-events", Section.ETF),
+    PAGE_ETF_NEWS("ETF news", "etf-news", Section.ETF),
+    PAGE_ETF_PEERS("ETF peers", "etf-peers", Section.ETF),
+    PAGE_ETF("ETF tab", "etf-tab", Section.ETF),
+    PAGE_INDEX_OVERVIEW("Index overview", "index-overview", Section.INDEX),
+    PAGE_INDEX_CONSTITUENTS("Index constituents", "index-constituents", Section.INDEX),
+    PAGE_INDEX_ETFS("Index etfs", "index-etfs", Section.INDEX),
+    PAGE_INDEX_NEWS("Index news", "index-news", Section.INDEX),
+    PAGE_INDEX_EVENTS("Index events", "index-events", Section.INDEX),
+    PAGE_INDEX("Index tab", "index-tab", Section.INDEX),
+    PAGE_MF_OVERVIEW("MF overview", "mf-overview", Section.MF),
+    PAGE_MF_PEERS("MF peers", "mf-peers", Section.MF),
+    PAGE_MF_PORTFOLIO("MF portfolio", "mf-portfolio", Section.MF),
+    PAGE_MF_FUNDMANAGER("MF fundmanager", "mf-fundmanager", Section.MF),
+    PAGE_MF_OPINIONS("MF opinions", "mf-opinions", Section.MF),
+    PAGE_MF("MF tab", "mf-tab", Section.MF),
     /**
      * Also the else result of fromFragment. Any fragment that matches none of the listed types is
      * reported under the "bts" slug, so a new screen left out of the resolver shows up in
      * analytics as this page.
      */
-    PAGE_BTS("BTS", "bts"),
-    PAGE_STOCK_DEALS("Stock deals", "stock-deals"),
-    PAGE_WATCHLIST("Watchlist", "watchlist"),
+    PAGE_BTS("BTS", "bts", Section.OTHER),
+    PAGE_STOCK_DEALS("Stock deals", "stock-deals", Section.DISCOVERY),
+    PAGE_WATCHLIST("Watchlist", "watchlist", Section.INVEST),
     /**
      * Like PAGE_MEMBERSHIP, this is never returned by fromFragment; a WatchlistFragment resolves
      * to PAGE_WATCHLIST.
      */
-    PAGE_EDIT_WATCHLIST("Edit watchlist", "edit-watchlist"),
-    PAGE_PORTFOLIO("Portfolio", "portfolio"),
-    PAGE_BASKET("Basket", "basket"),
-    PAGE_STOCK_WIDGET("Stock Widget", "stock-widget"),
-    PAGE_SUCCESSFUL_ORDER_SHEET("Successful Order Sheet", "successful-order-sheet");
+    PAGE_EDIT_WATCHLIST("Edit watchlist", "edit-watchlist", Section.INVEST),
+    PAGE_PORTFOLIO("Portfolio", "portfolio", Section.INVEST),
+    PAGE_BASKET("Basket", "basket", Section.INVEST),
+    PAGE_STOCK_WIDGET("Stock Widget", "stock-widget", Section.STOCK),
+    PAGE_SUCCESSFUL_ORDER_SHEET("Successful Order Sheet", "successful-order-sheet", Section.INVEST);
 
     /**
      * Kotlin's when tests the branches from top to bottom, and the first is check that succeeds
@@ -175,4 +178,22 @@
      * no accessor in this enum.
      */
     fun getPage(): String = page
+
+    /**
+     * Returns the slug of the broad area the page belongs to, for example "stock" for
+     * PAGE_STOCK_OVERVIEW and "account" for PAGE_PRICING.
+     */
+    fun getSection(): String = section.slug
+
+    /** OTHER is kept for PAGE_BTS, so unrecognised screens do not count towards a named area. */
+    private enum class Section(val slug: String) {
+        STOCK("stock"),
+        INDEX("index"),
+        ETF("etf"),
+        MF("mf"),
+        ACCOUNT("account"),
+        DISCOVERY("discovery"),
+        INVEST("invest"),
+        OTHER("other")
+    }
 }
